The notification test walks through one long scenario, and it leaves two things unproven. When id 7 is set a second time it gets the same text, title and delay, so the test cannot tell whether setting an id again actually carries the new content and timing or silently keeps the old ones. Nothing checks that cancelling an id before its alarm fires means nothing is ever posted for it. The setup is also inlined in that one test, which makes further cases awkward to write. Both behaviours should be covered by their own cases, without weakening the existing scenario.

Today the single test method does everything itself. It starts the host, takes the application context, fetches the NotificationManager and a ShadowAlarmManager, creates a LocalNotification and calls Init with the LOCALPUSH action. Then it runs the whole scenario: two ids scheduled, one replaced, one fired, one cancelled and the other fired. It is a useful end-to-end walk. Because everything lives in one method, though, any new case would have to copy six lines of setup or be stuffed into the same scenario.

The replacement step is the weaker of the two gaps. The comment says setting id 7 again replaces its alarm, and the count of two alarms after three calls shows that no duplicate alarm is left behind. But the second call for 7 uses exactly the same arguments as the first: "Your lives are full", "Quiz", 3600. So when the alarm fires and the test reads EXTRA_TITLE as "Quiz" and EXTRA_TEXT as "Your lives are full", it would pass just as well if the implementation kept the first call's PendingIntent and dropped the second call's data. A caller who reschedules a reminder with new wording or a shorter delay is relying on the newer call winning, and nothing tests that.

The second gap is cancellation on its own. The scenario cancels 7 only after 7 has already fired and posted, then checks that 8's alarm still fires. It never shows that cancelling an id whose alarm has not yet gone off leaves no alarm and no notification. It also never shows that the same id can be scheduled again afterwards.

I am moving the shared setup into a method annotated with Before, which needs the org.junit.Before import. The notification manager, the alarm shadow and the LocalNotification instance become fields. Init runs in setup, so every case starts with the default channel in place. The application context stays a local inside setup, because only setup uses it. The existing scenario keeps every assertion it has, including the assertNotNull on the default channel, which now checks what setup produced. Robolectric prepares the runtime before Before methods run, so calling RuntimeEnvironment.getApplication and TestHost.startMain there behaves the same as calling them at the top of the test.

An alternative would be to make the existing scenario's second call for 7 use different text. That would change what the existing test asserts about the posted notification and mix two concerns into one long method. Separate methods keep the original walk intact and make each failure point to one behaviour.

The replacement case sets id 5 twice. The first call is "Come back for a quiz" with title "Quiz" and delay 3600. The second is "Your streak ends soon" with title "Streak" and delay 120. Afterwards exactly one alarm must be scheduled, with a trigger of now plus 120,000 ms within the same 5,000 ms slack the scenario uses. Firing it and idling the main looper must post notification 5 titled "Streak" with the new text. If the first call's alarm survived, the trigger would sit near now plus 3,600,000 ms and the time assertion would fail. If only the alarm time were updated but the intent kept its old extras, the title would read "Quiz" and the title assertion would catch it. Whether the implementation updates the extras depends on how it builds its PendingIntent. That still has to be checked, and the test is exactly what pins the wanted behaviour down.

The cancellation case schedules id 4 with a 60-second delay and checks that one alarm exists. It then cancels 4 and checks that no alarm remains. After idling the main looper, getNotification(4) must be null, because nothing was left to fire. It then schedules 4 again and expects exactly one alarm, so a cancel does not leave the id unusable.

Some edge cases need care. Each Robolectric test gets a fresh application, so alarms and notifications from the scenario do not carry into the new cases, and the new cases do not rely on any ordering of getScheduledAlarms. Each one only ever has a single alarm when it indexes position 0. Ids 4 and 5 are distinct from 7 and 8, which keeps the cases easy to read even though isolation would allow reuse. I take "now" before the calls that schedule, as the scenario does, so the slack covers only the time spent scheduling.

The header comment describes walking through "one scenario", which stops being true. I am rewording it to say the class covers its scenarios and to name the two new behaviours: setting an id again carries the new title, text and delay, and a cancelled alarm posts nothing. No production code changes. Callers of LocalNotification see nothing different, and the only observable difference is two more test methods and a shared setup.

@@ -1,7 +1,8 @@
 /*
- * Walks LocalNotification through one scenario under Robolectric: Init creates the default
+ * Walks LocalNotification through its scenarios under Robolectric: Init creates the default
  * channel, each id keeps at most one alarm, a fired alarm posts a notification under its id with
- * the given title and text, and cancelling one id leaves the other's alarm to fire.
+ * the given title and text, cancelling one id leaves the other's alarm to fire, setting an id
+ * again carries its new title, text and delay, and a cancelled alarm posts nothing.
  */
 package com.example.local_notification;
 
@@ -20,6 +21,7 @@
 import com.callabex.nesh.splash.TestHost;
 import com.welsalix.sv.quiz.sc.welsalix.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
+    private NotificationManager notifications;
+    private ShadowAlarmManager alarms;
+    private LocalNotification local;
+
+    @Before
+    public void setUp() {
+        TestHost.startMain();
+        Context app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        local = new LocalNotification();
+        local.Init("com.example.local_notification.intent.action.LOCALPUSH");
+    }
+
     @Test
     public void schedulesPostsAndCancels() {
-        TestHost.startMain();
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        LocalNotification local = new LocalNotification();
-
-        local.Init("com.example.local_notification.intent.action.LOCALPUSH");
         assertNotNull(notifications.getNotificationChannel(LocalNotification.GetDefaultChannel()));
 
         long now = System.currentTimeMillis();
@@ -78,4 +87,39 @@
         // Neither cancelling 7 nor posting 8 cancels notification 7's content intent.
         assertFalse(shadowOf(posted.contentIntent).isCanceled());
     }
+
+    @Test
+    public void settingAnIdAgainReplacesItsTextAndTime() {
+        long now = System.currentTimeMillis();
+        local.SetLocalNotification(5, "Come back for a quiz", "Quiz", 3600);
+        // The second call for id 5 brings a new text, a new title and a shorter delay; only it
+        // should survive.
+        local.SetLocalNotification(5, "Your streak ends soon", "Streak", 120);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // 120 seconds is 120,000 ms after now.
+        assertEquals(now + 120_000, scheduled.get(0).getTriggerAtMs(), 5_000);
+
+        alarms.fireAlarm(scheduled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = shadowOf(notifications).getNotification(5);
+        assertEquals("Streak", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your streak ends soon", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingBeforeTheAlarmPostsNothing() {
+        local.SetLocalNotification(4, "A new quiz is out", "Quiz", 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        local.CancelLocalNotification(4);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Nothing is left to fire, so idling the main looper posts nothing under id 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(4));
+
+        // A cancelled id can be scheduled again.
+        local.SetLocalNotification(4, "A new quiz is out", "Quiz", 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
